The library scan rebuilds the same fixed list of media store columns on every run by copying an array into a list, adding the genre column on Android 11 and later, and converting the list back to an array. The genre value is then read from a hard-coded position, 15, that only holds while the fixed list keeps exactly fifteen entries. If a column is ever added or removed, songs would quietly get the wrong genre, or the read would fail. The projection should be built simply, and the genre position should follow from the column list. Scan results must not change.

Today `read` declares a local `columns` array of fifteen media store columns on every scan. It copies them one by one into an `ArrayList` named `projection` and, when `hasGenre` is true, appends `MediaStore.Audio.Media.GENRE`. It then hands `projection.toArray(new String[0])` to the content resolver. Later in the loop the genre is read with `cursor.getString(15)`. That literal is only right because the array happens to have fifteen entries and the genre is appended after them. Nothing ties the two together. If someone adds a column to the array, the genre read silently picks up the new column instead on Android 11 and later, and if one is removed it runs off the end.

The list round-trip is also needless work and noise. The fixed part of the projection never changes between scans. The only variation is one extra trailing column on Android 11 and later, so an array copy of one extra length says exactly that.

My plan is to hoist the fixed columns into a private static final `COLUMNS` array and define `COLUMN_GENRE` as `COLUMNS.length`. In `read`, `projection` starts as `COLUMNS`. When `hasGenre` is true it becomes `Arrays.copyOf(COLUMNS, COLUMNS.length + 1)`, with the genre column written into `projection[COLUMN_GENRE]`. The query takes `projection` directly, and the genre read uses `COLUMN_GENRE`. Both the slot the genre is stored in and the index it is read from now derive from the same length. They cannot drift apart. This needs an import of `java.util.Arrays`. `ArrayList` stays imported because `kept` and `normalizeFolders` still use it.

I considered going further and giving every column a named index constant, replacing the literals 0 through 14 as well. That would be cleaner still, but it is a larger rewrite of every getter line in the loop. The fixed columns are read in array order, and a comment on `COLUMNS` saying so documents that contract. The genre is the one position that was computed implicitly from the array's size, so that is the fragile one worth fixing now. Looking columns up with `getColumnIndexOrThrow` was another option. It would add a lookup per column and a new failure path, which is more than this change needs.

Passing the shared static array to the query is safe, since the content resolver only reads the projection. On Android 11 and later the copy is a fresh array per scan, so writing the genre slot never touches `COLUMNS`. Nothing outside the class sees any of this. `start`, `cancel`, `isScanning` and the listener callbacks are untouched, so callers such as the scan screen and the main activity behave as before.

Take a device below Android 11. Today the projection is the fifteen fixed columns and the genre is never read. After the change `projection` is `COLUMNS` itself, the same fifteen names in the same order, and the `hasGenre` branch is still skipped. On Android 11 the present code queries sixteen columns with `genre` last and reads index 15. The new code queries `Arrays.copyOf(COLUMNS, 16)` with `genre` in slot 15 and reads `COLUMN_GENRE`, which is 15. The cursor and the resulting `Music` objects are identical.

The difference shows only when the column list changes. Suppose a sixteenth fixed column were added. The present code would then call `setGenre` with that column's value on Android 11. Below Android 11 it would read whatever index 15 now holds, but behind the `hasGenre` guard, so that path is never taken. After the change, `COLUMN_GENRE` becomes 16 and the genre is appended at 16, so it keeps matching.

A test should pin down that a scan on an Android 11 configuration stores each song's genre from the media store's genre column. It should also check that on an older configuration the scan succeeds and leaves the genre unset. The existing scan tests, which wait for `isScanning` to drop and then inspect the library, should pass unchanged. Their expected songs, titles, sizes and dates do not depend on how the projection array is assembled.

@@ -8,6 +8,7 @@
 import com.prisario.music.entity.Music;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +42,19 @@
 
     /** ListEvent type of a change to the songs themselves (type 1 is a saved order). */
     public static final int LIST_EVENT_SCANNED = 0;
+
+    /** The media store columns every scan reads; the cursor is read by position in this order. */
+    private static final String[] COLUMNS = {
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+
+    /** Position of the genre column, which follows all of {@link #COLUMNS} when it is read. */
+    private static final int COLUMN_GENRE = COLUMNS.length;
 
     private static volatile MusicScanner instance;
 
@@ -131,28 +145,17 @@
         boolean ignoreRingtones = preferences.isIgnoreRingtone();
         boolean hasGenre = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 
-        List<String> projection = new ArrayList<>();
-        String[] columns = {
-                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.YEAR,
-                MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED,
-                MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.IS_RINGTONE,
-                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        for (String column : columns) {
-            projection.add(column);
-        }
+        String[] projection = COLUMNS;
         if (hasGenre) {
-            // The genre column exists in the media store from Android 11 on.
-            projection.add(MediaStore.Audio.Media.GENRE);
+            // The genre column exists in the media store from Android 11 on; it comes last.
+            projection = Arrays.copyOf(COLUMNS, COLUMNS.length + 1);
+            projection[COLUMN_GENRE] = MediaStore.Audio.Media.GENRE;
         }
 
         List<Music> kept = new ArrayList<>();
         int found = 0;
         try (Cursor cursor = application.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection.toArray(new String[0]),
-                null, null, null)) {
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
             if (cursor == null) {
                 // Without a media store nothing can be read; an empty scan would empty the library.
                 return ScanResult.failed();
@@ -189,7 +192,7 @@
                 music.setDateAdded(cursor.getLong(10) * 1000);
                 music.setDateModified(cursor.getLong(11) * 1000);
                 if (hasGenre) {
-                    music.setGenre(cursor.getString(15));
+                    music.setGenre(cursor.getString(COLUMN_GENRE));
                 }
                 kept.add(music);
             }
